Tapping the back arrow on the introduction editor always opens the "quit?" confirmation, even when the user has not touched either field. Opening the screen just to read the current texts and going back then costs an extra tap on a pointless prompt. The confirmation should appear only when the introduction or specialty text differs from what the screen opened with. Otherwise the arrow should simply close the screen.

Today the listener on reuturnimg unconditionally builds a fresh Dialog from the view_quit layout, stretches it to the display width and shows it. Only the quit button inside it calls finish(). The arrow has no notion of whether anything was edited. That is the awkward part. The dialog exists to stop the user losing typed text, yet it guards the untouched case exactly as hard as the edited one.

To know whether something changed I need a baseline. The prefill is conditional on CommonUtils.checkstr for the "str" and "str1" extras, so the raw extras are not a reliable baseline. When checkstr rejects an extra, the field stays as the layout left it. I therefore take a snapshot of disb and good right after both prefill blocks, reading what the fields actually show. I keep it in two new private fields, initialDisb and initialGood, next to the dialog fields. The back listener is registered earlier in onCreate than the prefill, but it only runs on a tap, by which time onCreate has finished and the snapshot is set. I prefer this to a TextWatcher-based dirty flag, because a flag would stay set after the user types and then deletes back to the original text. Comparing strings at tap time gives the honest answer. I also avoid tying the decision to the "id" extra or to submit, since neither says anything about unsaved input.

At the top of the arrow's onClick I compare disb.getText().toString() and good.getText().toString() against the snapshot with equals. If both match, I call finish() and return before any dialog is built. Otherwise the existing dialog code runs unchanged. The comparison is exact, so added or removed whitespace counts as a change and still triggers the prompt, which is the safe side. The field comment saying dialog, quit, cancel and inflate are rebuilt on every tap becomes false. It now has to say they are rebuilt on taps that find unsaved changes. The comment above the dialog construction gets the same correction. The submit path and its toasts are left alone, and so is the successful save, which already calls finish() on code 1.

Take an example where the screen is opened with str "abc" and str1 "xyz". Tapping the arrow without typing shows the confirmation today. With the new lines, both fields equal the snapshot, so the screen closes at once. If the user appends "d" to the introduction, "abcd" differs from "abc" and the confirmation appears as before. Quit then closes the screen and cancel keeps it open. If the user deletes the "d" again, the texts match the snapshot and the arrow closes directly.

A test should open the activity with both extras, tap reuturnimg and assert the activity is finishing with no dialog shown. It should then edit one field, tap again and assert the dialog is showing and the activity is not finishing. A third case edits a field and restores it, and expects a direct close.

@@ -39,11 +39,18 @@
 public class UpdateActivity extends BaseOneActivity {
     private TextView quit, cancel;
     /**
-     * dialog, quit, cancel and inflate are rebuilt on every tap of the back image; the button
-     * listeners read the dialog field, so they dismiss the newest dialog.
+     * dialog, quit, cancel and inflate are rebuilt on every tap of the back image that finds
+     * unsaved changes; the button listeners read the dialog field, so they dismiss the newest
+     * dialog.
      */
     Dialog dialog;
     private View inflate;
+    /**
+     * The texts shown in disb and good once the intent extras are applied; the back image
+     * compares against them to decide whether the confirm dialog is needed.
+     */
+    private String initialDisb;
+    private String initialGood;
     @Bind(R.id.reuturnimg)
     ImageView reuturnimg;
     @Bind(R.id.textView)
@@ -70,8 +77,15 @@
         reuturnimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built from the view_quit layout on each tap, in the
-                // ActionSheetDialogStyle theme.
+                // Nothing changed since the screen opened: close directly, there is no input to
+                // lose and the confirm dialog would only cost an extra tap.
+                if (disb.getText().toString().equals(initialDisb)
+                        && good.getText().toString().equals(initialGood)) {
+                    finish();
+                    return;
+                }
+                // A new dialog is built from the view_quit layout on each tap that finds changes,
+                // in the ActionSheetDialogStyle theme.
                 dialog = new Dialog(UpdateActivity.this, R.style.ActionSheetDialogStyle);
                 inflate = LayoutInflater.from(UpdateActivity.this).inflate(R.layout.view_quit, null);
                 quit = (TextView) inflate.findViewById(R.id.quit);
@@ -120,6 +134,9 @@
             good.setText(getIntent().getStringExtra("str1"));
             good.setSelection(getIntent().getStringExtra("str1").length());
         }
+        // Snapshot of what the fields show after the prefill; the back image compares against it.
+        initialDisb = disb.getText().toString();
+        initialGood = good.getText().toString();
         edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
